A tag handled here can carry only one target. When that target is an app link and no installed app handles it, the tap ends in an error dialog, even if the caller also knows a web address for the same thing. Let callers optionally supply a second target, used when the first is empty or nothing can open it. Only if the second cannot be opened either should the error dialog appear, naming that second target. Setting a new main target must discard the earlier second one. Callers that supply no second target must notice no difference.

The handler holds a single `link` field, and the click handler reads it when the span is tapped. If it is empty, the guard at the top of `onClick` skips everything and the tap does nothing. Otherwise an `ACTION_VIEW` intent is started for it, and an `ActivityNotFoundException` leads to a log line and an error dialog that shows the URL. There is no step between a failed start and the dialog.

That is a real limit because callers have two kinds of target. The stamp code calls `link` with a sponsor's app URL in one place and its web URL in another, so it has to choose one before anybody taps. Whether an app URL can be opened depends on what is installed on the device, and that is only learned when `startActivity` throws. The choice is made too early, and a wrong guess costs the user the page.

The place that knows the answer is the catch block, so the second target belongs in this class. I add a `fallbackLink` field and a fluent setter of the same name, in the style of `link`. The field starts as null, and a null fallback leads to the same dialog as today. A caller that never uses the new setter therefore sees no change, whether its link opens, fails or is empty.

I considered asking the package manager up front whether anything handles the URI. The code already relies on the exception for this, and a query beforehand would be a second source of truth that could disagree with the actual start. Newer Android versions also restrict which packages an app may see, so a query can report no handler where a start would succeed. Reacting to the exception stays accurate and is the smaller step.

The other question is how to run the same opening steps twice. The body of `onClick` checks for a staging setup before it arrives at `urlString`, and it puts an extra on the intent. Both must hold for the second target too. Copying those steps into the catch block would invite the copies to drift apart. Instead I let the existing body become a private `open` method inside the span, taking the target and the one to try next, and `onClick` only decides what to pass.

The first parameter of `open` is deliberately called `link`. It shadows the field, so the existing statements in the body work on whichever target is being opened without being rewritten. Shadowing can surprise a later reader, so the comment on the method says it outright. In the catch block, a non-empty `nextLink` leads to `open(nextLink, null)` and a return before the dialog. Since the second call always gets null as its next target, the recursion can never go deeper than one level.

Take a link of "foo:7" that no installed app handles and a web counterpart of "bar:7" that a browser-like app does handle. Today only "foo:7" can be given, the start throws, and the dialog shows "foo:7". With the fallback set, the tap calls `open("foo:7", "bar:7")`, the start throws, the failure is logged, and `open("bar:7", null)` starts the other app. No dialog appears. If "foo:7" does have a handler, it opens and "bar:7" is never touched.

Now take an empty link with "bar:7" as the second target. At present an empty link makes the tap do nothing at all. In the new code `onClick` sees that `link` is empty and calls `open("bar:7", null)` directly. I want this because a sponsor with only a web address is a natural case, and the caller should be able to pass both values without sorting them out first. With both empty, `open` receives an empty target and its guard still makes the tap do nothing.

When both targets fail, there is one dialog and it shows the second URL, because `urlString` in that inner call belongs to the second target. I think that is the more useful one to show, since a web address can be typed or copied elsewhere while an app URI usually cannot. Each failed attempt writes its own log line, so the first URL still turns up in the log even though the dialog does not mention it.

One handler can serve several stamps in turn: the feed passes a single instance to its list adapter. A fallback left over from one stamp must not attach itself to the next one's link. So `link` now also resets `fallbackLink` to null. The price is an order rule, the main link first and the fallback after it, and I state it in the comment of `link` and follow it in the example in the comment of `fallbackLink`. As a bonus, a call of `link(null)` still leaves taps dead, as it does now.

Both values are read at tap time, so a fallback set after the text is parsed counts just as a late link does. That also means the fallback shares the trait of the main link that the latest value wins for every span made by the same handler. Binding targets to each span would be a different behaviour and would break the documented promise about links set after parsing, so I leave that alone. The comments that describe an empty link and a missing handler do need mending.

Tests should tap the span with an activity whose `startActivity` can be made to throw for chosen URIs. The cases to pin down are a main link that opens with the fallback untouched, a failing main link followed by a start of the fallback, an empty main link that goes straight to the fallback, and both failing with exactly one dialog naming the second URL. Two more guard the contract: a failing link without a fallback still shows its own URL, and a later call of `link` forgets the earlier fallback.

@@ -3,7 +3,8 @@
  * palette color with no underline, and hands every other tag to VelvaraTagHandler. The opening tag
  * records where the text starts in the output. The closing tag records where it ends and attaches
  * four spans over that range. The target URL comes from link() and is read only when the span is
- * tapped.
+ * tapped. fallbackLink() can name a second URL, which is opened when the first one is empty or when
+ * no installed app handles it, so an app link and a web link can stand behind the same text.
  */
 package com.velvara.velvara.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Turns text inside a velvara-b tag into a bold, colored link without underline that opens link on
- * tap. Every other tag is passed to the superclass.
+ * tap, or fallbackLink when link is empty or cannot be opened. Every other tag is passed to the
+ * superclass.
  */
 public class SimpleLinkTagHandler extends VelvaraTagHandler {
 
@@ -39,6 +41,12 @@
     private BaseActivity activity;
     String link;
 
+    /**
+     * Second target for a tap, used when link is empty or no installed app handles it. Null means
+     * that there is none. It belongs to the current link and is cleared whenever link() is called.
+     */
+    private String fallbackLink;
+
     public SimpleLinkTagHandler(BaseActivity request) {
         super(request, true);
         activity = request;
@@ -46,10 +54,28 @@
 
     /**
      * Fluent setter. The click handler reads this field at tap time, so a link set after parsing
-     * still takes effect, and a null or empty link makes taps do nothing.
+     * still takes effect. With a null or empty link, taps open the fallback link, or do nothing if
+     * there is no fallback link either.
+     *
+     * A handler can be reused for several texts, so setting a link also clears the fallback link
+     * that was set for the previous one. Call fallbackLink() after this method, not before it.
      */
     public SimpleLinkTagHandler link(String link) {
         this.link = link;
+        this.fallbackLink = null;
+        return this;
+    }
+
+    /**
+     * Fluent setter for the URL to open when link is empty or no installed app handles it, for
+     * example the web page that matches an app link. Like link, it is read at tap time. A null or
+     * empty value means that there is no fallback, and a link that cannot be opened then shows the
+     * error dialog right away.
+     *
+     * Example: handler.link(appUrl).fallbackLink(webUrl)
+     */
+    public SimpleLinkTagHandler fallbackLink(String fallbackLink) {
+        this.fallbackLink = fallbackLink;
         return this;
     }
 
@@ -67,6 +93,19 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (TextUtils.isEmpty(link)) {
+                            open(fallbackLink, null);
+                        } else {
+                            open(link, fallbackLink);
+                        }
+                    }
+
+                    /**
+                     * Opens link, or nextLink if no installed app handles link. The parameter
+                     * link hides the field of the same name, so the code below works on whichever
+                     * target is being tried. Does nothing if link is null or empty.
+                     */
+                    private void open(String link, String nextLink) {
                         if (!TextUtils.isEmpty(link)) {
                             String urlString;
                             if ("production".equalsIgnoreCase("staging")) {
@@ -79,10 +118,17 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
                                     intent.putExtra("com.velvara.INTERNAL_VIEW", true);
                                     // If no installed app handles the URI, the exception is caught
-                                    // and an error dialog shows the URL instead.
+                                    // and nextLink is tried. Without a nextLink, an error dialog
+                                    // shows the URL instead.
                                     activity.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     Log.i("StampRollerActivity","Cannot open link " + urlString);
+                                    if (!TextUtils.isEmpty(nextLink)) {
+                                        // Passing null ends the chain: if this one fails too, the
+                                        // dialog below is shown for it.
+                                        open(nextLink, null);
+                                        return;
+                                    }
                                     activity.noticeDialogBuilder(R.string.error)
                                             .setMessage(activity.getString(R.string.cannot_open_link, urlString))
                                             .show();
